On the order confirmation page, the shipping fee and the total can belong to a different address than the one on screen. After another address is picked, the total follows the new region but the fee row keeps the checkout figure. Until the new fee arrives, the order can still be committed with the old total. If the stored default address changes while the page is in the background, neither amount is refreshed. Fee, total and commit should always match the displayed address, with "--" in place of unknown amounts. Committing too early should ask the user to wait, and should retry a failed fee lookup.

The page has two sources for one figure. setCheckoutData fills mainpage_submitorder_send_money from the first delivery type in the checkout data, while the total adds sendStyleBean.getData().getShippingPrice(), which comes from task 705. The comment there even says so. On first load the two probably agree for most orders, so the split is easy to miss, but nothing in the 705 follow-up ever touches the fee row.

Take a goods item with num "2" and price "15.5", a checkout delivery price of "8", and a 705 answer of "8" for the stored region. The total is 2 × 15.5 + 8 = 39.0 and the fee row says 8元, which is consistent. Now the user picks an address whose region costs "20". The 705 follow-up sets totalPrice to 51.0, yet the fee row still says 8元. The rows on screen no longer add up to the total beneath them.

The second problem is timing. onActivityResult shows the picked address and then calls doHandlerTask(705), and until that answer is in, totalPrice is still 39.0. The commit branch only asks checkAddress, which is satisfied because the name has just been filled in. According to its own comment, totalPrice is what goes to the payment page, so a quick tap sends the new address together with the old region's amount.

The third problem is in onResume. When no address was picked, it calls initAddress again, so a default address changed elsewhere appears on the page. No fee query follows, so the amounts keep describing the previous region for as long as the page stays open.

All three come down to the page not knowing which region its amounts are for. I want to record exactly that. pricedRegionId holds the region the shown fee and total belong to, or null while they are unknown, and isPriceCurrent compares it with the region of the address in use. A plain boolean such as "fee loaded" would be smaller, but it would have to be reset everywhere the address can change, and onResume shows how easily one of those places gets forgotten. Comparing regions catches the changed default without a special case.

The choice between the picked address and the stored default currently sits inline in the 705 branch of onTask. The comparison needs the same rule, so it moves into getRegionId, including the "0" fallback. The request then sends the same regionId value as before, and onTask also keeps it in queriedRegionId. I make that field volatile because onTask does network work and therefore probably runs off the main thread, while the follow-up reads the field from the callback side.

An answer does not say which region it was for, and two 705 requests in flight could come back in either order. Rather than trying to tag results, I allow only one query at a time through queryingFee. If the address changes while one is running, queryShippingFee blanks the amounts and returns without starting another. When the running query comes back, the follow-up sees that queriedRegionId differs from getRegionId and asks again, so a late answer for the old region is never displayed.

With the new lines, the same example behaves differently. When the "20" address is picked, both the fee row and the total show "--" and pricedRegionId becomes null. A tap on commit at that moment shows "运费计算中，请稍候" and creates no order. Once the answer arrives, setPriceData writes 20元 in the fee row and computes 51.0 from that same answer, records the region, and commit goes through. The two rows can no longer disagree, because one method fills both from one bean.

Blocking commit through a check next to checkAddress fits how the click handler already works: a small method that toasts and returns false. I considered disabling submitorder_commit instead, but a dead button gives no reason and offers no way back after a failed lookup. With checkPrice, the tap itself restarts the query if none is running, which is the retry the user needs.

Failure has to clear queryingFee, otherwise a single lost request would block every later one. The flag is reset when the 705 result reaches onAfterTaskGetBean, whatever it parses to, and also in onTaskError, which is empty today. In both cases the amounts stay at "--" until a later query succeeds. The follow-up also skips setPriceData when sendStyleBean is null, so a lookup that yields no bean leaves the page uncommittable rather than half filled. I assume these callbacks run on the main thread, since the result callback already changes a view; that still has to be checked in the base class.

I leave the loading overlay alone. The 705 result hides it as before, and onTaskError does not start hiding it. If the very first lookup throws, the overlay therefore probably stays up as it does today; that is a separate question about first load, and deciding it here would mix two behaviours.

An address can also be picked, or the page resumed, before the checkout data has arrived. The total needs initCheckoutBean, so queryShippingFee returns early while it is null. Nothing is lost, because the 707 follow-up calls setCheckoutData and then queryShippingFee, which uses whatever address is in effect by then. The consequence for first load is that the fee row waits for the 705 answer instead of briefly carrying the checkout figure, so setCheckoutData no longer writes it and its comments have to say so.

In onResume the query runs only when the region really differs or the amounts are unknown, so coming back to an unchanged page costs no request. An address picked in the same region does trigger a fresh lookup, as it does today, and the amounts are blank while it runs. The goods pages open SubmitOrder for a result, and nothing about the launch or the result they get back needs to move.

A test should pin the region changes. With the figures above, it should check that after picking the "20" region both rows show "--" and commit creates no order, then that the fee reads 20元 and the total is 51.0. A second case should let the address change while a query is running and verify that the old answer is not shown and that exactly one more query follows. A third should make the lookup fail and confirm that the next tap on commit starts it again. A last one should change the stored default region between two resumes and expect a new query, and expect none when the region is the same.

@@ -113,6 +113,19 @@
 	 * formatted, to the payment page.
 	 */
 	private double totalPrice;
+	/**
+	 * Region id sent with the latest shipping query. onTask writes it, and the follow-up of 705
+	 * compares it with the address now in use.
+	 */
+	private volatile String queriedRegionId;
+	/**
+	 * Region id that the shown fee and total belong to. It is null while they are unknown.
+	 */
+	private String pricedRegionId;
+	/**
+	 * True while a shipping query is running, so that only one runs at a time.
+	 */
+	private boolean queryingFee;
 
 	private CreateOrderBean createOrderBean;
 	
@@ -266,14 +279,9 @@
 			jsonByPara=NetAide.getJsonByPara(httpArgs,"cart/biz/addGoods");
 		}else if(705==taskId){
 			httpArgs.put("dlyTypeId", "1");//配送方式：快递
-			String regionId;
-			// With no picked address, the stored default region id is used, or "0" if none was
-			// ever saved.
-			if(resultConnectDataInfoBean!=null){
-				regionId = resultConnectDataInfoBean.getRegion_id()+"";
-			}else{
-				regionId = PreferencesUtils.getString(mContext, "DEFAULT_CONNECT_REGION_ID", "0");//如果没有地址取默认地址
-			}
+			String regionId = getRegionId();
+			// Kept so that the follow-up can tell which region the returned fee is for.
+			queriedRegionId = regionId;
 			httpArgs.put("regionId",regionId);
 			httpArgs.put("productIds",serializableMap.getProductId());
 			httpArgs.put("userCookieId", Utils.getUserId(mContext));
@@ -291,6 +299,58 @@
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg, Exception ex)
 	{
+		// The amounts stay unknown, and the next tap on commit queries the fee again.
+		if(705==taskId)
+			queryingFee=false;
+	}
+	/**
+	 * Region id of the address in use. With no picked address, the stored default region id is
+	 * used, or "0" if none was ever saved.
+	 */
+	private String getRegionId()
+	{
+		if(resultConnectDataInfoBean!=null){
+			return resultConnectDataInfoBean.getRegion_id()+"";
+		}
+		return PreferencesUtils.getString(mContext, "DEFAULT_CONNECT_REGION_ID", "0");//如果没有地址取默认地址
+	}
+
+	private boolean isPriceCurrent()
+	{
+		return getRegionId().equals(pricedRegionId);
+	}
+	/**
+	 * Blanks the fee and the total and queries the fee for the address in use. If a query is
+	 * already running, its follow-up notices the changed region and asks again. Before the
+	 * checkout data is there nothing is done, because the follow-up of 707 calls this again.
+	 */
+	private void queryShippingFee()
+	{
+		if(initCheckoutBean==null)
+			return;
+		pricedRegionId=null;
+		mainpage_submitorder_send_money.setText("--");
+		mainpage_submitorder_total_pay.setText("--");
+		if(!queryingFee)
+		{
+			queryingFee=true;
+			doHandlerTask(705);
+		}
+	}
+	/**
+	 * The order is paid with the shown total, so it has to wait until that total belongs to the
+	 * address in use. A query that failed earlier is started again here.
+	 */
+	private boolean checkPrice()
+	{
+		boolean flag=true;
+		if(!isPriceCurrent())
+		{
+			flag=false;
+			ToastUtil.showShortToast(mContext, "运费计算中，请稍候");
+			queryShippingFee();
+		}
+		return flag;
 	}
 	/**
 	 * A blank name label counts as no address chosen. The label is filled only by initAddress or a
@@ -314,7 +374,7 @@
 		switch (v.getId())
 		{
 		case R.id.submitorder_commit:
-			if(checkAddress())
+			if(checkAddress()&&checkPrice())
 			{
 				// Registers this page in the application-wide buyActivityList before the
 				// create-order request is sent.
@@ -362,9 +422,9 @@
 			mainpage_submitorder_addressplace.setText(resultConnectDataInfoBean.getProvince()+resultConnectDataInfoBean.getCity()+
 							resultConnectDataInfoBean.getRegion()+resultConnectDataInfoBean.getAddr());
 			showAddress(true);
-			// Queries the shipping fee again for the new address's region, which recomputes the
-			// total.
-			doHandlerTask(705);
+			// Queries the shipping fee again for the new address's region. The fee and the total
+			// stay blank until the answer for that region is in.
+			queryShippingFee();
 		}else if (resultCode==RESULT_OK&&requestCode==ORDER_REQUEST_CODE2) {
 			setResult(RESULT_OK);
 			finish();
@@ -438,6 +498,7 @@
 			jsonBaseBean = JsonUtils.getJsonBean(mContext, result, AddGoodsBean.class);
 		}else if (705 == taskId){
 			loading_ll.setVisibility(View.GONE);
+			queryingFee=false;
 			// The shipping query result is kept so that onAfterTaskAction can add the fee to the
 			// total.
 			sendStyleBean = JsonUtils.getJsonBean(mContext, result, SendStyleBean.class);
@@ -457,33 +518,46 @@
 		}else if(703==taskId){
 			doHandlerTask(707);
 		}else if (705==taskId){
-			// Needs both the 707 and 705 results. For example, num "2", price "15.5" and shipping
-			// "8" give 2 × 15.5 + 8 = 39.0. Double.valueOf throws NumberFormatException on text
-			// that is not a number.
-			totalPrice = Double.valueOf(initCheckoutBean.getData().getGoodsItemList().get(0).getNum())*Double.valueOf(initCheckoutBean.getData().getGoodsItemList().get(0).getPrice())+
-					Double.valueOf(sendStyleBean.getData().getShippingPrice());//[总价=商品数量*商品价格+快递费]
-
-			mainpage_submitorder_total_pay.setText(StringUtils.numFormat(totalPrice)+"元");
+			// The address may have changed while the query was running. Its fee is then for the
+			// wrong region, so it is dropped and queried again.
+			if(!getRegionId().equals(queriedRegionId)){
+				queryShippingFee();
+			}else if(sendStyleBean!=null){
+				setPriceData();
+			}
 		}else if(707==taskId){
 			// The checkout fields are filled first. The fee query then runs, and its follow-up
 			// computes the total from initCheckoutBean.
 			setCheckoutData();
-			doHandlerTask(705);
-
-
-
-		}
-	}
-
-	/**
-	 * 显示订单确认信息：配送方式与运费、商品价格与数量，并保存默认收货地址
+			queryShippingFee();
+
+
+
+		}
+	}
+
+	/**
+	 * 显示运费与总价，两者都取自同一次运费查询结果，并记录其对应的地区
+	 */
+	private void setPriceData() {
+		mainpage_submitorder_send_money.setText(sendStyleBean.getData().getShippingPrice()+"元");
+		// Needs both the 707 and 705 results. For example, num "2", price "15.5" and shipping
+		// "8" give 2 × 15.5 + 8 = 39.0. Double.valueOf throws NumberFormatException on text
+		// that is not a number.
+		totalPrice = Double.valueOf(initCheckoutBean.getData().getGoodsItemList().get(0).getNum())*Double.valueOf(initCheckoutBean.getData().getGoodsItemList().get(0).getPrice())+
+				Double.valueOf(sendStyleBean.getData().getShippingPrice());//[总价=商品数量*商品价格+快递费]
+
+		mainpage_submitorder_total_pay.setText(StringUtils.numFormat(totalPrice)+"元");
+		pricedRegionId = queriedRegionId;
+	}
+
+	/**
+	 * 显示订单确认信息：配送方式、商品价格与数量，并保存默认收货地址
 	 */
 	private void setCheckoutData() {
 		//送货方式
+		// Only the first delivery type is shown. Its fee is filled by setPriceData after 705.
 		mainpage_submitorder_send_style.setText(initCheckoutBean.getData().getDlyTypeList().get(0).getName());
-		// Only the first delivery type is shown. The fee shown here comes from the checkout data,
-		// while the total uses the shipping price returned by 705.
-		mainpage_submitorder_send_money.setText(initCheckoutBean.getData().getDlyTypeList().get(0).getPrice()+"元");
 
 		//商品付款
 		mainpage_submitorder_goods_pay.setText(initCheckoutBean.getData().getGoodsItemList().get(0).getPrice()+"元");
@@ -511,6 +585,10 @@
 		if(Global.isInitAddress){
 			if(resultConnectDataInfoBean==null){
 				initAddress();
+				// The stored default may have moved to another region in the meantime.
+				if(!isPriceCurrent()){
+					queryShippingFee();
+				}
 			}
 		}else {
 			// The flag lives on Global, and nothing in this class sets it back to false.
